Playback helpers let a caller change a MediaPlayer's speed but offer no way to change its pitch, so raising or lowering a voice or tune means handling PlaybackParams separately. Callers should be able to set the pitch without disturbing the speed, with older platforms unaffected.

The speed helper reads the player's current PlaybackParams, changes the speed and writes the same object back. Whatever pitch the player already has therefore goes back untouched, and nothing in that path accepts a pitch. A caller who wants one has to repeat the API 23 check, the null check and the read-modify-write sequence on its own, which is exactly what this helper exists to hide.

I add a separate setPlayerPitch rather than a pitch argument on setPlayerSpeed. The two settings are independent, and a combined method would force someone who only wants a pitch change to find out the current speed first. Starting from a fresh PlaybackParams would also be possible, but it would leave it to the platform to decide what happens to every value that is not set. Reading the current parameters first follows the way speed is already handled and keeps each setter from overwriting the other's value.

Take a playing player at speed 1.5 and pitch 1. Today setPlayerSpeed(player, 2f) gives speed 2 and pitch 1, and no helper call reaches speed 1.5 with pitch 2. With the new method, setPlayerPitch(player, 2f) gives speed 1.5 and pitch 2, an octave up, and a later setPlayerSpeed(player, 1f) keeps that pitch of 2. Below API 23, or with a null player, the pitch call does nothing, just like the speed call. A negative pitch is rejected by PlaybackParams itself with IllegalArgumentException; I let that through, since silently clamping it would hide a caller's mistake.

One thing needs checking on a device: writing parameters with a non-zero speed can start a paused MediaPlayer. The pitch call writes back the speed it has just read, which is probably 0 while paused, so the player should stay paused. Tests should pin down that pitch and speed survive each other's setter in both orders, and that a null player is ignored. The opening comment mentions only speed, so it has to cover pitch as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for playback. It reads a stream fully into bytes and turns a byte array into a
  * FileDescriptor by calling ParcelFileDescriptor.fromData through reflection. It also reads and
- * sets MediaPlayer speed, which only takes effect from API 23.
+ * sets MediaPlayer speed, and it sets the pitch. Both only take effect from API 23.
  */
 package com.alipay.multimedia.apxmmusic.utils;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Sets the pitch factor: 1 is the normal pitch, 2 is an octave up and 0.5 an octave down. A
+     * negative factor is rejected by PlaybackParams with an IllegalArgumentException.
+     */
+    public static void setPlayerPitch(MediaPlayer player, float pitch) {
+        // Does nothing below API 23 or with a null player, as in setPlayerSpeed. The current
+        // parameters are read first so that the speed already set on the player is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player != null) {
+            PlaybackParams pm = player.getPlaybackParams();
+            player.setPlaybackParams(pm.setPitch(pitch));
+        }
+    }
+
+    /**
      * Falls back to normal speed 1 below API 23, for a null player, or when reading the parameters
      * throws.
      */
